The edit-name screen spells the intent extra keys as string literals both where `start` writes them and where `initView` reads them, although key constants already exist. A change to one side alone would break launching without a compile error. Have each key spelled in one place only, and make the launch and name field setup less repetitive. Launching, prefill, cursor position and Save behaviour must stay the same.

`start` puts its two extras under the literals "name" and "id", and `initView` reads them back with the same literals. `KEY_NAME` is declared just above `start` with the value "name", yet neither side refers to it. The compiler therefore cannot connect the writer and the reader. If someone renames one literal, `getStringExtra` returns null and the `!!` in `initView` throws as the screen opens. I want both sides to go through `KEY_NAME` and its counterpart `KEY_ID`, which has to hold "id" for the stored keys to stay as they are. The comment on `start` speaks of literal keys, so it has to change as well.

The same lines are also longer than their work requires. `start` builds the intent inside the argument list of `startActivity`, spread over several nested lines. `initView` then repeats `mDataBind.etName` for every step of the prefill. Giving the intent a local name and grouping the field setup in one `apply` block leaves one statement per step. I considered inlining the constants and keeping the literals, but that preserves the very duplication that causes the risk. Moving the reads into lazy properties is also tempting, but then a missing extra would fail at first use instead of at the top of `initView`, which is a different behaviour.

The order inside the `apply` block matters, so I keep it. The text is set first, then the selection, then the filters, and the watcher comes last. If the filters came before `setText`, a prefilled name of 60 characters would probably be cut by `getFilters(50)`, and `setSelection(60)` would then be out of range. If the watcher came before `setText`, the prefill would run the Save check. One detail changes with the new scope: inside `apply`, a plain `this` is the text field, so the listener has to be passed as `this@EditGateWayNameActivity`.

Take `start(context, "Hall", "7")`. Today the intent carries "Hall" under "name" and "7" under "id", `mName` becomes "Hall", `mId` becomes "7", and the cursor lands at position 4. With the constants the extras have the same keys and values, and the field ends up with the same text and cursor. An empty name still gives an empty field with the cursor at 0. An intent without the name extra still throws at the first `!!`, before the field is touched.

The signature of `start` does not change, so `GateWayDetailActivity`, which calls it with a gateway's name and id, needs no adjustment. A test should launch the screen through `start` with "Hall" and "7", then check that the field shows "Hall" with the cursor at 4. It should also pin the raw extra keys "name" and "id" on the started intent, so that an accidental change to a constant's value is noticed. A prefilled name longer than 50 characters is worth a case too, because it guards the order of `setText`, `setSelection` and the filters.

@@ -32,18 +32,14 @@
         private const val KEY_NAME = "name"
 
         /**
-         * The extras are written under the literal keys "name" and "id", which initView reads
-         * back.
+         * The extras are written under KEY_NAME and KEY_ID, which initView reads back.
          */
         fun start(context: Context,name:String,id:String) {
-            context.startActivity(
-                Intent(
-                    context,
-                    EditGateWayNameActivity::class.java
-                ).apply {
-                    putExtra("name",name)
-                    putExtra("id",id)
-                })
+            val intent = Intent(context, EditGateWayNameActivity::class.java).apply {
+                putExtra(KEY_NAME,name)
+                putExtra(KEY_ID,id)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -56,16 +52,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Both extras are required, because !! throws if either is missing. start always supplies
         // them.
-        mName = intent.getStringExtra("name")!!
-        mId = intent.getStringExtra("id")!!
+        mName = intent.getStringExtra(KEY_NAME)!!
+        mId = intent.getStringExtra(KEY_ID)!!
 
-        mDataBind.etName.setText(mName)
-        // Puts the cursor after the prefilled name.
-        mDataBind.etName.setSelection(mName.length)
-        mDataBind.etName.filters = HmCEmojiFilters.getFilters(50)
-        // The listener is added after setText, so the prefill itself doesn't run the Save check.
-        // Save keeps its layout state until the first edit.
-        mDataBind.etName.addTextChangedListener(this)
+        mDataBind.etName.apply {
+            setText(mName)
+            // Puts the cursor after the prefilled name.
+            setSelection(mName.length)
+            filters = HmCEmojiFilters.getFilters(50)
+            // The listener is added after setText, so the prefill itself doesn't run the Save
+            // check. Save keeps its layout state until the first edit.
+            addTextChangedListener(this@EditGateWayNameActivity)
+        }
 
         onClick(
             View.OnClickListener {
